The decryption progress handling is fragile. The percentage is worked out inline in two places by dividing by the activity's total byte count. If that total is still zero when a size broadcast arrives, the receiver throws and takes the screen down with it. Byte counts that run past the total produce percentages above 100. Small chunks also push the same percentage to the dialog over and over. The progress bar should never crash, never go outside 0 to 100, and only be touched when the shown value actually changes, for every job, including one run after an earlier job ended.

Both the "crypted_size" and the "crypted" branches add bytes to activity.decryptProgress. Then each calls progressDialog.setProgress((int) ((decryptProgress * 100) / decryptBytesTotal)). The header comment admits the weak point: decryptBytesTotal must be non-zero before any size broadcast arrives, because it is the divisor. Nothing in the receiver enforces that. The activity probably fills the total when it starts a job, but a broadcast that arrives early, or a job over files that report no size, divides a long by zero. In onReceive that is an ArithmeticException, so the app crashes instead of showing a stalled bar.

A concrete case: decryptBytesTotal is 0 and a "crypted_size" broadcast carries no length extra. The receiver adds the default 512 and evaluates 51200 / 0, which throws. Under the new code the same broadcast leaves the bar at 0 and the job carries on to its "completed" or "interrupt" broadcast, which hides the dialog as before.

The second weakness is overshoot. Nothing ties the reported chunk lengths to the total. A total of 1000 with 1200 bytes reported gives 120. The progress bar probably clamps that itself, but relying on that is sloppy, and a negative or odd value is just as possible if the total is wrong. I want the value clamped on this side: 0 when nothing or less has been done, 100 once progress reaches or passes the total, and the plain quotient in between. The quotient still uses decryptProgress times 100 in long arithmetic, so the existing example of 256000 of 1024000 bytes still gives 25.

The third point is churn. "crypted_size" arrives per chunk, and with the 512-byte default on a 1024000-byte job each chunk moves the true percentage by only 0.05. That means about twenty broadcasts in a row compute the same integer and each calls setProgress anyway. Since I am building one place to compute the percent, that place can also remember the last value it pushed and skip the call when nothing changed.

I could simply wrap each division in an if on the total. That duplicates the guard, and the clamp, in two branches that already duplicate the formula. One private helper, updateProgress, that reads decryptProgress and decryptBytesTotal from the activity is smaller and keeps both branches in step. It reads the total into a local long, which works whatever integral type the field has. Putting the check in the activity instead would mean touching another file for something only this receiver needs.

Remembering the last percent needs a field on the receiver, lastPercent, starting at -1 so the first update always reaches the dialog. The activity reuses one receiver, and probably one dialog, across jobs. A stale 100 left over from the previous job would otherwise swallow the first 100 of the next one, after the activity has probably reset the bar. So both terminal branches, "completed" and "interrupt", set lastPercent back to -1 next to the line that pins decryptProgress to the total. I do not reset it on "crypting", because that fires once per file while the percentage is cumulative over the whole job. Nothing else in those branches changes: the toast, the hiding guarded by decrypting, the clearing of the selection and the refreshes stay as they are.

The header comment has to lose its claim that a non-zero total is a precondition. It should say instead that a total of zero or less leaves the bar at 0 and that the value stays within 0 to 100. The inline comment about the long multiply still holds for the helper, so I keep it above the call.

Tests should cover four cases. First, a "crypted_size" broadcast with a total of 0 must not throw and must leave progress at 0. Second, with a total of 1000, two broadcasts of 600 bytes must yield 60 and then 100, not 120. Third, repeated 512-byte chunks against a large total must call setProgress only when the integer changes. Fourth, after a "completed" broadcast, a second job that reaches the same percentage must still push it to the dialog.

@@ -2,8 +2,8 @@
  * Tracks a decryption job through broadcasts whose STATE extra names the stage. It counts started
  * files and adds processed bytes into a percentage on the progress dialog. On completion or
  * interruption it hides the dialog and refreshes the file list. It shares decryptProgress,
- * decryptBytesTotal, progressCount and the decrypting flag with the activity, and
- * decryptBytesTotal must be non-zero before any size broadcast arrives because it is the divisor.
+ * decryptBytesTotal, progressCount and the decrypting flag with the activity. A total of zero
+ * or less leaves the bar at 0 instead of failing, and the percentage is kept within 0 to 100.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -14,6 +14,9 @@
 
 final class PrivateFileProgressReceiver extends BroadcastReceiver {
     final PrivateFileActivity activity;
+
+    // Last percentage pushed to the dialog; -1 means nothing has been shown for the current job.
+    private int lastPercent = -1;
 
     PrivateFileProgressReceiver(PrivateFileActivity privateFileActivity) {
         this.activity = privateFileActivity;
@@ -35,13 +38,15 @@
             this.activity.decryptProgress = this.activity.decryptProgress + ((long) intExtra);
             // Example: 256000 bytes done of 1024000 gives 25 percent; the multiply is done in
             // long, so large byte counts do not overflow before the division.
-            this.activity.progressDialog.setProgress((int) ((this.activity.decryptProgress * 100) / this.activity.decryptBytesTotal));
+            updateProgress();
         } else if ("crypted".equals(stringExtra)) {
             // "crypted" adds the EXTRA byte count, or 0 if it is absent.
             this.activity.decryptProgress += intent.getLongExtra("EXTRA", 0);
-            this.activity.progressDialog.setProgress((int) ((this.activity.decryptProgress * 100) / this.activity.decryptBytesTotal));
+            updateProgress();
         } else if ("completed".equals(stringExtra)) {
-            // Pins progress at the total so the job reads as finished.
+            // Pins progress at the total so the job reads as finished, and forgets the last shown
+            // percentage so the next job starts from a clean state.
+            this.lastPercent = -1;
             this.activity.decryptProgress = this.activity.decryptBytesTotal;
             // The decrypting flag makes the dialog hide and the success toast ("Successfully
             // decrypted N files.") happen only once, even if "completed" arrives twice.
@@ -59,6 +64,7 @@
         } else if ("interrupt".equals(stringExtra)) {
             // An interrupted job hides the dialog with no toast, keeps the selection and refreshes
             // only the list.
+            this.lastPercent = -1;
             this.activity.decryptProgress = this.activity.decryptBytesTotal;
             if (this.activity.decrypting) {
                 this.activity.decrypting = false;
@@ -67,4 +73,23 @@
             this.activity.refreshList();
         }
     }
+
+    // Works out the percentage from decryptProgress and decryptBytesTotal, keeps it within 0 to
+    // 100, and only touches the dialog when the shown value changes.
+    private void updateProgress() {
+        long total = this.activity.decryptBytesTotal;
+        long done = this.activity.decryptProgress;
+        int percent;
+        if (total <= 0 || done <= 0) {
+            percent = 0;
+        } else if (done >= total) {
+            percent = 100;
+        } else {
+            percent = (int) ((done * 100) / total);
+        }
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.activity.progressDialog.setProgress(percent);
+        }
+    }
 }
